The topic screen always opens on the Hottest tab, so a caller that wants to send someone straight to the newest posts has no way to do it. The choice is also lost when the activity is recreated: the tab strip goes back to Hottest even if the user was reading Latest.

Please let the launching intent pick the opening tab through an optional int extra named "tab_index", where 0 is Hottest and 1 is Latest. A missing or unknown value should still open Hottest. After recreation, the tab the user last had selected should come back, with strip and page in agreement.

The opening tab is fixed in initTabs, which assigns 0 to selectedIndex, marks that title as open and hands the list to indicatorAdapter. Nothing from the intent reaches that assignment: around the start of initContent only topic_id is read. A caller can therefore choose the topic but never the tab, and a link meant for fresh posts costs the user an extra tap.

Recreation has the same cause and a worse symptom. A ViewPager keeps its current item in its own view state and applies it again when an adapter is set. If the user was on page 1, the pager can come back on page 1 while initTabs still sets selectedIndex to 0. The page change listener is only attached after the adapter, so it does not hear about the restored page and cannot correct the strip. The strip then highlights Hottest above the Latest list. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the system kills the process is possible in any case.

Both needs come down to one question, namely which index initTabs should start from, so I want one answer computed in one place. The saved state wins when it holds an index, because it reflects what the user did last. Otherwise the intent extra decides, and without an extra the result is Hottest. The order matters: the intent survives recreation, so reading it first would throw a user who had moved to Hottest back to Latest.

I resolve the index in initContent, where savedInstanceState is at hand, and keep it in a field because initTabs takes no arguments. Writing it directly into selectedIndex would be shorter. However, that field uses -1 to mean that no tab is chosen yet, and I prefer to keep that meaning until the tabs really exist. The comment on selectedIndex says that initTabs sets 0, so it has to change along with the code.

The value comes from outside the class, so it needs a bound. initTabs uses the index to look up a title, and tabTitles?.get(5) on a list of two would throw. I accept only the Latest index as a reason to leave the default, and everything else becomes Hottest. That covers negative numbers and large ones in the same expression, and a wrong extra gives a usable screen instead of a crash.

Moving the strip alone is not enough, because a fresh pager starts on page 0. The pager needs a setCurrentItem call with the same index, and its position matters. It has to come after the adapter is assigned, since without an adapter there is no page to select. I also want it before addOnPageChangeListener, so that opening on Latest is not treated as a user's page change, just as opening on Hottest is not today. Smooth scrolling is off, because the screen should appear on the requested page and not slide to it.

For saving, onSaveInstanceState writes selectedIndex once a tab is chosen. If the state is saved while selectedIndex is still -1, I write the resolved opening index instead. Storing -1 would make the next instance fall back to Hottest and forget a request for Latest that had not been applied yet.

Two inputs show the difference. With tab_index set to 1 and no saved state, the present code ignores the extra, selectedIndex becomes 0 and Hottest is marked open. With the new code the resolved index is 1, the Latest title is marked open and the pager is set to page 1 before its listener exists. With tab_index set to 1 and a saved index of 0, the new code resolves to 0, so the user who had switched to Hottest stays there. An extra of 7 without saved state also resolves to 0.

Existing launches keep their behaviour. HotTopicActivity and the helper in ToutKt.kt both start this activity with a bundle, and as long as that bundle has no tab_index the default applies and Hottest opens as before. I put the extra's name in a public constant of the companion object, so that a Kotlin caller can refer to it, while the key for the saved state stays private.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value, and compare the open title with the pager's currentItem each time. Another should switch tabs, recreate the activity and check that both still agree, including the case where the intent asked for Latest and the user moved to Hottest. One thing to check by hand is that LatestFragment loads its list when it is the first page shown, since until now it has probably always started beside a visible Hottest page.

@@ -76,6 +76,7 @@
         // A missing extra is a null String?, and calling toString on it gives the text "null", not
         // an empty id.
         topicId = intent.getStringExtra("topic_id").toString()
+        initialIndex = resolveInitialIndex(savedInstanceState)
 
         discoveryModel = ViewModelFactory.getInstance()?.create(DiscoveryModel::class.java)
 
@@ -217,9 +218,33 @@
     }
 
     /**
-     * -1 means no tab is chosen yet; initTabs sets 0 before any listener is attached.
+     * -1 means no tab is chosen yet; initTabs sets it to initialIndex before any listener is
+     * attached.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The tab that initTabs opens on. initContent resolves it from the saved state or the intent.
+     */
+    private var initialIndex: Int = TAB_HOTTEST
+
+    /**
+     * The tab saved before a recreation wins over the one the intent asks for, because the user
+     * may have switched since the launch. Any value other than a known tab means Hottest.
+     */
+    private fun resolveInitialIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOTTEST)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index == TAB_LATEST) TAB_LATEST else TAB_HOTTEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the tabs are not set up yet, the requested tab is kept for the next instance.
+        val index = if (selectedIndex != -1) selectedIndex else initialIndex
+        outState.putInt(STATE_TAB_INDEX, index)
+    }
+
     private fun initTabs() {
 
         // The height below the app bar, given to both fragments. For example, a 2000 px screen
@@ -245,9 +270,9 @@
 
         binding.recyclerView.adapter = indicatorAdapter
 
-        selectedIndex = 0
-        // Marks the first tab open before the list is handed to the adapter, so the strip first
-        // shows Hottest selected, matching page 0.
+        selectedIndex = initialIndex
+        // Marks the opening tab before the list is handed to the adapter, so the strip first
+        // shows it selected, matching the page the pager is set to below.
         tabTitles?.get(selectedIndex)?.isOpen = true
         indicatorAdapter?.setList(tabTitles)
 
@@ -258,6 +283,9 @@
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // recreate them.
         binding.viewPager.offscreenPageLimit = fragmentAdapter.count
+        // Set before the listener is attached, so opening on a tab does not count as a page
+        // change. No smooth scroll: the screen should appear on this page right away.
+        binding.viewPager.setCurrentItem(initialIndex, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -319,4 +347,17 @@
         getVideoViewManager().releaseByTag("LatestFragment");
     }
 
+    companion object {
+        /**
+         * Optional int extra that picks the opening tab: TAB_HOTTEST or TAB_LATEST.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // These match the order of the fragments and titles built in initTabs.
+        const val TAB_HOTTEST = 0
+        const val TAB_LATEST = 1
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
 }
